The category rows inside the enter-line message look like choices, but tapping one does nothing, and code that registers this provider has no way to learn which category a user wanted. Please let whoever constructs the provider optionally supply a callback that receives the tapped category, including its id and its name. A category whose name is blank should not react, since the user cannot see what it stands for. The callback must be optional: existing construction with only the activity has to keep compiling, and the rows must then behave as they do now.

MessageServerEnterLineNode takes only an AppCompatActivity, and for each bound message it creates an inner Adapter with no arguments. That Adapter's onBindViewHolder looks up the Data for the position and hands it to holder.bind, and no click listener is attached there. The Data class carries an id next to categoryName, yet its own comment says that only the name is displayed. So the information needed to act on a tap already reaches each row, but nothing passes it out again.

The cause is a missing path outwards, not missing data. I want an optional function parameter on the provider, which the provider forwards to the inner Adapter, which in turn calls it with the Data of the tapped row. Handing over the whole Data value gives the receiver both the id and the name in one argument, and it reuses a type that already exists. The provider itself should not decide what a tap means, because sending a message or opening a screen belongs to whoever assembles the chat.

The code suggests another route, which is to use the activity property and call something on it directly. That would tie the provider to one concrete activity, or force a cast from AppCompatActivity that can fail. A settable property on the provider would also work, but a row bound before the property is set would have been given no callback. A constructor parameter is fixed before the first bind, so every Adapter the provider creates receives the same value.

Compatibility matters here, because ChatAdapter registers this provider with addNodeProvider and passes only mActivity. With a default of null, that call still compiles and selects the case without a callback. I give the inner Adapter's parameter the same default, so a plain Adapter() also remains valid. When the callback is null, the click code returns before it touches the view, so the row keeps whatever clickable state its layout gave it.

Take a Data with id 7 and categoryName "Refunds". Under the present lines its view is bound and a tap reaches no listener set by onBindViewHolder. With a callback supplied, the same tap calls it once with that Data, so the receiver can read 7 and "Refunds". With no callback supplied, the tap has the same result as today.

Now take a Data with id 8 and categoryName "". It still occupies a position in the list, but the user sees no text to choose by, and reporting 8 would record a choice nobody knowingly made. I therefore treat a blank name as not tappable, and a name made only of spaces falls under the same rule. The row itself stays in the list, because hiding it would be a different change to what is displayed.

The blank case needs more than skipping the listener. RecyclerView may rebind a view that previously showed "Refunds", and that view would still hold a listener capturing the old Data, so a tap on the blank row would report 7. Clearing the listener fixes the wrong report, but setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so isClickable has to be set to false as well. For a named row, setting the listener on every bind replaces the earlier one, so the callback always gets the Data currently shown.

A test should bind a named row with a callback, perform a click and check that exactly one call arrives with the expected id and name. It should then rebind the same holder to a blank category and check that a click reports nothing and that the view is not clickable. A third case should build the Adapter without a callback and check that binding leaves the view's clickable state alone. It also remains to be checked on a device that no child in the item layout consumes the touch before the row does, which is probably fine for a simple text row.

@@ -23,7 +23,14 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MessageServerEnterLineNode(val activity: AppCompatActivity) : ChatProvider(activity) {
+/**
+ * onCategoryClick is called with the category whose row was tapped. It is optional: when it is
+ * null, no click handling is attached to the category rows.
+ */
+class MessageServerEnterLineNode(
+    val activity: AppCompatActivity,
+    private val onCategoryClick: ((Adapter.Data) -> Unit)? = null,
+) : ChatProvider(activity) {
 
     override fun charConvert(helper: BaseViewHolder, item: BaseNode) {
         DataBindingUtil.bind<CsSdkItemMessageServerEnterLineNodeBinding>(helper.itemView)?.let { binding ->
@@ -38,7 +45,7 @@
 
             // A new adapter and layout manager are attached on every bind, so no inner list state
             // carries over from a recycled row.
-            val categoryAdapter = Adapter()
+            val categoryAdapter = Adapter(onCategoryClick)
             binding.categoryListView.layoutManager = LinearLayoutManager(context)
             binding.categoryListView.adapter = categoryAdapter
             // A null list becomes an empty one, which gives zero inner rows, and a null name is
@@ -57,7 +64,12 @@
         return ChatAdapter.MESSAGE_SERVER_ENTER_LINE
     }
 
-    class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    /**
+     * Shows one row per category and reports a tapped row through onCategoryClick, if there is one.
+     */
+    class Adapter(
+        private val onCategoryClick: ((Data) -> Unit)? = null,
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
          * Holds only the rows from the latest setupDataList call, because each call replaces the
@@ -79,6 +91,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList[position]
             holder.bind(data)
+            bindClick(holder.itemView, data)
+        }
+
+        /**
+         * Without a callback the row keeps the clickable state its layout gave it. With one, a
+         * category with a blank name does not react, because the user cannot see what it stands for.
+         */
+        private fun bindClick(itemView: View, data: Data) {
+            val callback = onCategoryClick ?: return
+            if (data.categoryName.isBlank()) {
+                // A recycled view may still hold the listener of a named category. Removing the
+                // listener does not reset the clickable flag, so that is done separately.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { callback(data) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,7 +126,8 @@
         }
 
         /**
-         * id is carried along, but only categoryName is displayed.
+         * Only categoryName is displayed. id tells the receiver of a click which category was
+         * tapped.
          */
         data class Data(
             val id: Long,
